The news list adapter throws away the row view the list offers for reuse and inflates a fresh row on every bind. Each bind also starts a new thumbnail download, even when that row already shows, or is already loading, the same image. Downloads for items that have scrolled away keep going for nothing. The list should reuse its rows and start at most one download per row for a given thumbnail address. A bitmap must never land in a row that now shows another item, and a rebound row must not keep showing the previous item's picture.

Right now getView ignores its contentView argument completely. Every call inflates R.layout.news_details_view, looks up imageView1 and textView2 again, and ends by constructing a new DisplayImageFromURL around the freshly found ImageView. The comment above that call already admits a new task starts on every bind, including each time the list rebinds a row while scrolling. So the cost of binding is an inflation plus a network download plus a full bitmap decode, with nothing shared between calls.

Because each row is brand new today, the task's captured ImageView always belongs to a view that only ever shows one item, so a late result cannot land on the wrong item. That safety comes only from never recycling, and it is what I lose the moment I honour contentView. So reuse and stale-result handling have to come together. Adding recycling alone would let a slow download for one item paint its bitmap over a row that now shows a different item.

I'll keep the per-row state in a small holder attached to the row with setTag. It holds the ImageView, the TextView, the drawable the layout put in the ImageView when it was inflated, the task currently loading for the row, and the address whose bitmap is currently on screen. getView inflates and fills a holder only when contentView is null, and otherwise reads the holder back from the tag. The text binding stays as it is, including the round trip through Html.fromHtml and the write to the des field. Only the source of tv2 changes.

Image binding moves into one helper that takes the holder and the address. If that address is already shown, nothing happens. If a task for that same address is still pending, nothing happens either, so a second bind of the same row during layout does not start a duplicate download. Otherwise any pending task for a different address is cancelled, the ImageView is reset to the remembered layout drawable, and a new task starts for the new address.

Resetting to the drawable captured at inflation, rather than to null, keeps the look a fresh row has today. Whatever the layout declares as its default source appears while loading. If it declares none, the captured drawable is null and the row is simply empty, which is also what a fresh inflate shows now.

For cancellation I use cancel(false) rather than interrupting. Interrupting a thread blocked in openStream can surface as an exception whose message may be null, and the existing catch block hands e.getMessage() straight to Log.e. I don't want to make that path more likely. A task that is not interrupted may finish its download, but AsyncTask then calls onCancelled instead of onPostExecute, so the bitmap is dropped. doInBackground also checks isCancelled() before it opens the connection, so a task cancelled while still queued never touches the network.

There is a second guard in onPostExecute: the task applies its result only if it is still the holder's current task. Cancellation already covers the usual case. The identity check makes the rule explicit and costs nothing, since every replacement of holder.task goes through the helper, which cancels the old one first. When the result is applied the task clears holder.task, and it records the address as shown only when the bitmap is non-null. A failed or undecodable download therefore leaves the row eligible for a retry on the next bind instead of being marked as done.

The existing behaviour that a null result clears the image stays: setImageBitmap(result) with null still empties the view, and the comment keeps saying so. The static imgurl is still assigned imgstore plus getThum() on every bind, so anything reading it still sees the address of the most recently bound row. The public fields imgstore and des keep their names and roles, and the constructor keeps its signature. The NewsDetails screen's call new NewsDetailsAdapter(getApplicationContext(), items) compiles and behaves as before.

Take an item whose getThum() returns "t1.jpg". Its address is imgstore followed directly by "t1.jpg". Suppose the list binds position 0 twice in quick succession, as it can during a layout pass. Today that inflates two rows and starts two downloads of the same file. With the change, the second call gets the recycled view back, sees a pending task for that exact address, and starts nothing. Once the bitmap arrives, a later rebind of that row to the same item finds the address in shownUrl and leaves the image alone, so it doesn't flicker back to the placeholder.

Now take a row showing "t1.jpg" whose download is still running when the user scrolls and the row is rebound to an item with "t2.jpg". Today there is no reuse, so this exact case cannot happen. If I added recycling without a guard, the t1 bitmap could arrive after the rebind and overwrite the row. With the change, the t1 task is cancelled, the ImageView shows the placeholder, a t2 task starts, and even if the t1 download completes it reaches onCancelled and never touches the view.

I deliberately don't add a bitmap cache here. Items that scroll off and come back into a different recycled row will still download again. Shared memory caching would be a separate design decision, and it is not what the reuse and stale-result problem needs. The file header comment and the comment on the task class describe the old one-row-one-task model, so each is rewritten to match, and the comment at the call site is removed. The per-row ImageView local inside getView goes away, because binding now works through the holder. The class-level my_img field stays untouched.

A test should check the following. Binding the same position twice with the returned view as contentView starts only one task. Rebinding a recycled row to a different thumbnail cancels the earlier task and resets the ImageView. A task whose holder has moved on leaves the ImageView unchanged when it finishes. A null bitmap clears the image without marking the address as shown, so the next bind retries.

@@ -1,8 +1,8 @@
 /*
- * Each getView call inflates a news_details_view row, sets the description text and starts a
- * separate DisplayImageFromURL task for the thumbnail at imgstore plus getThum(). The task
- * downloads and decodes the bitmap off the UI thread, then sets it on the ImageView it captured
- * when it was created.
+ * getView inflates a news_details_view row only when the list offers no recycled one, sets the
+ * description text and asks for the thumbnail at imgstore plus getThum(). A DisplayImageFromURL
+ * task downloads and decodes the bitmap off the UI thread. A row that is rebound to another
+ * address drops its pending task, and a task whose row has moved on discards its bitmap.
  */
 package info.androidhive.materialdesign.Fragments;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.Html;
 import android.util.Log;
@@ -58,11 +59,21 @@
 
     @Override
     public View getView(int postion, View contentView, ViewGroup parent) {
-        View item = inflater.inflate(R.layout.news_details_view, parent, false);
+        View item = contentView;
+        RowHolder holder;
+        if (item == null) {
+            item = inflater.inflate(R.layout.news_details_view, parent, false);
+            holder = new RowHolder();
+            holder.image = (ImageView) item.findViewById(R.id.imageView1);
+            holder.text = (TextView) item.findViewById(R.id.textView2);
+            // Whatever the layout shows before a thumbnail arrives.
+            holder.placeholder = holder.image.getDrawable();
+            item.setTag(holder);
+        } else {
+            holder = (RowHolder) item.getTag();
+        }
 
-        ImageView my_img = (ImageView) item.findViewById(R.id.imageView1);
-
-        TextView tv2 = (TextView) item.findViewById(R.id.textView2);
+        TextView tv2 = holder.text;
 
 
         homeinfo latestnews = getItem(postion);
@@ -79,21 +90,55 @@
 
         // For getThum() returning "t1.jpg", the address is imgstore followed directly by "t1.jpg".
         imgurl = imgstore + image;
-        // A new task starts on every bind, including each time the list rebinds a row while
-        // scrolling.
-        new DisplayImageFromURL(my_img).execute(imgurl);
+        bindImage(holder, imgurl);
 
         return item;
     }
 
     /**
-     * Holds the target ImageView, so the result lands in the row that started the download.
+     * Views and image state of one row, kept on the row so a recycled view can be rebound.
+     */
+    private static class RowHolder {
+        ImageView image;
+        TextView text;
+        Drawable placeholder;
+        DisplayImageFromURL task;
+        String shownUrl;
+    }
+
+    /**
+     * Starts a download for url unless the row already shows it or is already loading it. A
+     * pending download for another address is cancelled and the placeholder is shown again.
+     */
+    private void bindImage(RowHolder holder, String url) {
+        if (url.equals(holder.shownUrl)) {
+            return;
+        }
+        if (holder.task != null) {
+            if (url.equals(holder.task.url)) {
+                return;
+            }
+            holder.task.cancel(false);
+        }
+        holder.shownUrl = null;
+        holder.image.setImageDrawable(holder.placeholder);
+        holder.task = new DisplayImageFromURL(holder, url);
+        holder.task.execute(url);
+    }
+
+    /**
+     * Loads one address for one row. The result is applied only while the task is still the
+     * row's current task, so it never lands in a row that now shows another item.
      */
     private class DisplayImageFromURL extends AsyncTask<String, Void, Bitmap> {
         ImageView bmImage;
+        final RowHolder holder;
+        final String url;
 
-        public DisplayImageFromURL(ImageView bmImage) {
-            this.bmImage = bmImage;
+        public DisplayImageFromURL(RowHolder holder, String url) {
+            this.holder = holder;
+            this.bmImage = holder.image;
+            this.url = url;
         }
 
         /**
@@ -102,6 +147,9 @@
         protected Bitmap doInBackground(String... urls) {
             String urldisplay = urls[0];
             Bitmap icon = null;
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 InputStream in = new URL(urldisplay).openStream();
                 // decodeStream returns null when the bytes are not a decodable image.
@@ -115,9 +163,17 @@
         }
 
         protected void onPostExecute(Bitmap result) {
-            // Runs on the UI thread, where setting views is allowed. A null result clears the
-            // image.
+            // Runs on the UI thread, where setting views is allowed. A row rebound to another
+            // address has a newer task, so this result is dropped.
+            if (holder.task != this) {
+                return;
+            }
+            holder.task = null;
+            // A null result clears the image and leaves the address to be tried again.
             bmImage.setImageBitmap(result);
+            if (result != null) {
+                holder.shownUrl = url;
+            }
         }
     }
 
